On the screen that turns teenager mode off, every tap on the submit button with a 4-character password sends another request, even when the same password was sent a moment ago and is still waiting for an answer. Impatient tapping therefore multiplies the work, and each success that comes back closes the screen and opens the main screen again. One password should cost one request while it is waiting. A different password must go out at once, a failure must allow an immediate retry, silence must not block retries for long, and success should be acted on only once.

The submit handler is the one path on this screen that costs anything, and it does its full work on every tap. It checks that the text is not empty and has a length of exactly 4, then calls presenter.changePassword. Nothing records that a call has just been made, so the handler treats the fifth tap like the first. Each call is probably a network request, which makes the repeat far dearer than anything else the handler does.

The cost goes on when the answers arrive. onTeenagerModeClosed finishes the screen, shows a toast and opens MainActivity each time it is called. If three identical requests all succeed, and the presenter reports each of them, that sequence runs three times. So the waste falls partly on the request side and partly on the result side, and both need attention.

There is also a small waste inside the handler: it calls pswdView.getText() three times for one valid tap, twice for the check and once for the argument. On its own this hardly matters, but I need the text in a local variable anyway to compare it with the one that is waiting. Reading it once also means that the text checked is certainly the text sent.

The plain remedy would be to disable the button on submit and enable it again in onRequestFailed. I do not want that, because it rests on the presenter reporting every failure through that callback. Whether a wrong password arrives there or is only shown as a message still has to be checked in the presenter. If some failure went unreported, the button would stay dead until the screen was reopened. A flag that blocks every tap has the same fault.

Instead I remember which password is waiting and when it was sent. A tap is dropped only if the text equals the waiting one and less than 5000 ms have passed since it was sent. A corrected password differs, so it goes out immediately whatever the presenter has reported. If nothing comes back at all, the same text can be sent again once the window has run out. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the window. Comparing timestamps also spares me a delayed callback that would have to be cancelled when the screen goes away.

Take "1234" tapped three times within a second, with no answer yet. Today that gives three changePassword calls and nine reads of the field. Afterwards it gives one call and three reads, because the second and third taps find the same text waiting. For "123" the outcome stays as it is: the length check fails, the toast asking for a 4-digit password appears, and the presenter is not called. That branch never touches the waiting state, so a mistyped short entry cannot affect a request under way.

The order inside the send step matters. The waiting password and its time have to be stored before changePassword is called. If the presenter fails at once, for example on a local check, onRequestFailed may run before changePassword returns. With the state stored first, that failure clears it correctly; stored afterwards, it would mark a request as waiting that had already ended.

onRequestFailed is empty today and becomes the place where the waiting password is forgotten, so a retry of the same text works straight away. It does not say which request failed. If "1234" and then "5678" are both out and the first one fails, the mark for "5678" is cleared too. The worst result is that one more tap on "5678" sends one more request, which is no worse than today, so I accept it rather than widen the view interface.

Two requests can still overlap, either with different passwords or after the window has passed. For that reason onTeenagerModeClosed needs its own guard, and the first success sets a flag that makes later ones return early. I use a field rather than isFinishing, because finishAfterTransition may put off the actual finish while an exit transition runs. The same flag stops a tap during that transition from sending another request. The screen is opened with a plain intent that carries no extras, and each new instance starts with clean state, so whoever opens it notices nothing. The description at the top of the file says that the other callbacks do nothing, which stops being true for onRequestFailed, so it has to be reworded as well.

A test should pin down that two quick taps on "1234" reach the presenter once, and that "1234" followed by "5678" reaches it twice. It should also show that "1234" goes out again right after onRequestFailed, and without any callback at 5000 ms but not at 4999 ms. Lastly, calling onTeenagerModeClosed twice should open MainActivity once, and "123" should still give only the toast.

@@ -1,11 +1,13 @@
 /*
  * Turns teenager mode off after the user enters a 4-character password. The submit button passes
- * the text to the presenter's changePassword, and the presenter reports success through
- * onTeenagerModeClosed, which closes this screen, shows a toast and opens MainActivity. The other
- * TeenagerView callbacks do nothing here.
+ * the text to the presenter's changePassword, unless the same text is still waiting for an answer.
+ * The presenter reports success through onTeenagerModeClosed, which closes this screen, shows a
+ * toast and opens MainActivity, once only. onRequestFailed lets the same text be sent again at
+ * once. The other TeenagerView callbacks do nothing here.
  */
 package com.brivatix.video.mvp.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +29,18 @@
  */
 public class TeenagerOutActivity extends MVPBaseActivityLy<TeenagerView, TeenagerPresenter> implements TeenagerView {
 
+    // How long a sent password counts as waiting when the presenter reports nothing back.
+    private static final long PENDING_WINDOW_MS = 5000L;
+
     private View submitButton;
     private PswdView pswdView;
+
+    // The password last sent and not yet answered, or null when none is waiting.
+    private String pendingPassword;
+    // SystemClock.elapsedRealtime() at the moment pendingPassword was sent.
+    private long pendingSince;
+    // Set by the first success, so that later ones are ignored.
+    private boolean modeClosed;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +71,32 @@
     }
 
     private void onSubmitClick(View view) {
+        String password = pswdView.getText();
         // The only check is a non-empty text of length exactly 4, so "123" or "12345" gets the
         // toast and the presenter is never called.
-        if (!TextUtils.isEmpty(pswdView.getText()) && pswdView.getText().length() == 4) {
-            presenter.changePassword(pswdView.getText());
+        if (!TextUtils.isEmpty(password) && password.length() == 4) {
+            submitPassword(password);
         } else {
             ToastUtil2.show(getApplicationContext(), "请输入4位数字密码");
         }
+    }
+
+    private void submitPassword(String password) {
+        if (modeClosed || isPending(password)) {
+            return;
+        }
+        // Stored before the call, because the presenter may report a failure before it returns.
+        pendingPassword = password;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.changePassword(password);
+    }
+
+    /**
+     * Only the same text counts as pending, so a corrected password is always sent at once.
+     */
+    private boolean isPending(String password) {
+        return password.equals(pendingPassword)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_WINDOW_MS;
     }
 
     @Override
@@ -80,6 +111,11 @@
 
     @Override
     public void onTeenagerModeClosed() {
+        // Two overlapping requests can both succeed; only the first success leaves the screen.
+        if (modeClosed) {
+            return;
+        }
+        modeClosed = true;
         finishAfterTransition();
         ToastUtil2.show(getApplicationContext(), "青少年模式已关闭");
         // This is called after finishAfterTransition; the finish request does not stop it, so
@@ -95,6 +131,7 @@
 
     @Override
     public void onRequestFailed() {
-
+        // The user may retry the same password right away.
+        pendingPassword = null;
     }
 }
